The booster tests leave a few behaviours unchecked. The storm is only tested while it is on. Nothing confirms that its 90 seconds survive time away from the game, or that the cannon and its ball power return to normal once the time runs out. The in-game countdown is only checked for double power, although the comment says every timer runs. The quadruple cannon is checked for power but not for barrel count. The big star's worth is only seen mixed into a sum. These cases should be covered so that a regression in any of them fails the suite.

The first test grants both timed boosters and runs one update away from the game and one in it. After the away update it checks both timers. After the in-game update of 1000 s it checks only double power, 1800 s down to 800 s. The comment above that update says every timer runs in the game, yet double income is not checked there. If the in-game path skipped double income, the test would still pass. Double income stands at 10800 s before that update, so the in-game update should leave 9800 s. I add that assertion and widen the comment to name both values.

The storm is the booster whose lifetime matters most, because it replaces the cannon itself. The second test grants it, checks the 90 s, sees cannonType become 1 and the power rise fourteenfold, and then moves on to gems. Nothing checks that the storm ends. A storm that never restored the cannon would leave the player with a free, permanent upgrade, and no test would notice. I give this its own test rather than extending the second one. That test already clears double speed by hand and goes on to gems, and a separate test starts from a fresh Player.start() with a clean baseline.

The new test plays briefly and records the base ballPowerGeneral and the base cannonType. It grants the storm and then uses updateTemporalBoosters three times. The first call passes 60 s with false, and the storm must still hold 90 s, because away time only runs down double income. The second passes 30 s with true and must leave 60 s. After a short play the cannon should still be one type above the base, which matches the "one type above the best owned" rule the second test relies on. A final in-game update of 60 s runs out the rest. The play in between has probably taken a fraction of a second off the timer as well, so the timer may end at zero or slightly below. I therefore assert nothing about the exact remaining time. I only assert that after another play the cannon type is back to the recorded base and ballPowerGeneral equals the recorded base within the same 1e-6 relative tolerance the other tests use. Using the recorded base type, rather than hard-coding 0, keeps the test correct if the starting cannon ever changes.

In the star test, the big star shows up only inside the final sum, where 18 units are explained as three times a tripled, doubled star block. If both the star and big star payouts shifted together, that sum could still hold. Right after the unit is measured, with no multiplier and no double income active, I apply one big star and require exactly 3 * unit. This fixes the three-to-one ratio on its own. Because the later sums are taken as differences from a fresh earned reading, the extra award does not disturb them.

The last test checks the bubble count only for the quintuple cannon, five bubbles per shot. For the quadruple it checks only the power, ball × 4 × 4. From the storm test, type 1 means two barrels, so the quadruple should be type 3. After the quadruple's play I assert cannonType 3. I then fire one shot and expect four more bubbles in MainMenu.ref.bubblesArray. The quintuple check reads its own starting size afterwards, so that extra shot does not throw it off.

With the current lines, a double income timer that ignored in-game updates, a storm that never ended, or a quadruple cannon firing five bubbles would all pass. With the new lines, the income check reads 10800 s where 9800 s is expected and fails. A permanent storm leaves the type at the base plus one where the base is expected. A five-barrel quadruple yields shots + 5 against shots + 4.

No production code changes and no existing assertion is loosened. The new test needs no new imports, since Player, Cannon, MainMenu and BoosterType are already used. The only comment that my change would make incomplete is the one on the in-game update, and I rewrite it to state both results.

@@ -50,8 +50,10 @@
         assertEquals(1800f, power.acumulatedTime.get(), 0f);
         assertEquals(10800f, income.acumulatedTime.get(), 0f);
         BoosterType.updateTemporalBoosters(1000f, true);
-        // With true every timer runs, so 1800 s minus 1000 s leaves 800 s.
+        // With true every timer runs, so 1800 s minus 1000 s leaves 800 s of double power and
+        // 10800 s minus 1000 s leaves 9800 s of double income.
         assertEquals(800f, power.acumulatedTime.get(), 0f);
+        assertEquals(9800f, income.acumulatedTime.get(), 0f);
     }
 
     @Test
@@ -90,6 +92,33 @@
     }
 
     @Test
+    public void theStormKeepsItsTimeAwayAndEndsWhenItsNinetySecondsRunOut()
+    {
+        Player player = Player.start();
+        Cannon cannon = MainMenu.ref.cannon;
+        player.play(0.2);
+        double ball = cannon.ballPowerGeneral.get();
+        int baseType = cannon.cannonType;
+
+        BoosterType storm = BoosterType.get(BoosterType.Constants.EnableStorm);
+        storm.addTimeToTemporalBooster();
+        // Away from the game only double income runs down, so the storm keeps its 90 s.
+        BoosterType.updateTemporalBoosters(60f, false);
+        assertEquals(90f, storm.acumulatedTime.get(), 0f);
+        // In the game it runs down: 30 s leaves 60 s and the storm is still on.
+        BoosterType.updateTemporalBoosters(30f, true);
+        assertEquals(60f, storm.acumulatedTime.get(), 0f);
+        player.play(0.1);
+        assertEquals(baseType + 1, cannon.cannonType);
+
+        // Running out the rest ends the storm: the cannon and its power go back to the base.
+        BoosterType.updateTemporalBoosters(60f, true);
+        player.play(0.1);
+        assertEquals(baseType, cannon.cannonType);
+        assertEquals(ball, cannon.ballPowerGeneral.get(), ball * 1e-6);
+    }
+
+    @Test
     public void starBlocksPayTheStarMultiplierTimesTheDoubleIncome()
     {
         Player.start();
@@ -101,6 +130,11 @@
         // One star block's award with no multiplier; the later sums are counted in this unit.
         long unit = stars.currencyEarned.get() - earned;
         assertTrue(unit > 0);
+
+        earned = stars.currencyEarned.get();
+        BoosterType.get(BoosterType.Constants.BigStar).applyEffect(100, 100, 1);
+        // With no multiplier and no double income, a big star alone is worth three star blocks.
+        assertEquals(3 * unit, stars.currencyEarned.get() - earned);
 
         BoosterType.get(BoosterType.Constants.StarMultiplier).levelUpgrade.set(3);
         earned = stars.currencyEarned.get();
@@ -134,6 +168,11 @@
         player.play(0.1);
         // The quadruple gives ball x 4 x 4, sixteen times the base power.
         assertEquals(ball * 4 * 4, cannon.ballPowerGeneral.get(), ball * 1e-6);
+        assertEquals(3, cannon.cannonType);
+        int quadrupleShots = MainMenu.ref.bubblesArray.size();
+        cannon.shoot(1f);
+        // One shot from the quadruple cannon adds four bubbles.
+        assertEquals(quadrupleShots + 4, MainMenu.ref.bubblesArray.size());
         BoosterType.get(BoosterType.Constants.QuintupleCannon).upgradeAttribute(1, true, false);
         assertEquals(4, cannon.cannonType);
         player.play(0.1);
